The like-limit getters getLikeNum and getLikeNum2 are probably read often, for example whenever the UI checks how many likes are allowed. Each read re-parses the stored text with Integer.valueOf, which boxes the result. Whenever the server sends something that is not a clean integer, such as " 30", "3.5" or an out-of-range number, a NumberFormatException is built, thrown and caught on every call. Building that exception fills in a stack trace, which is costly on Android. Reading these limits should be cheap on every call, with exactly the same results as today for every input.

Today conversionValue does one cheap check, TextUtils.isEmpty, and then hands the string to Integer.valueOf inside a try block. A clean value like "35" only costs a parse and a boxed Integer that is unboxed straight into tempInt. Any value that does not parse goes down the exception path. That covers a leading space, a decimal point, a stray letter or a number past int range. Integer.valueOf builds a NumberFormatException with a message and a filled-in stack trace, and the catch block then discards it. The method returns MIN_LIKE_NUM, but only after paying for the exception.

None of this is cached, so the price is paid on every call to getLikeNum or getLikeNum2. The fields are plain Strings received from configuration, so a malformed value is not a rare event the code can rule out. If the server sends "3.5" once, every later read of the limit throws and catches again until the setting changes. On Android, stack trace capture is the costly part of an exception, and a getter that is probably called from UI code should not do that.

My fix is to parse the digits myself, in a private static helper that reports failure by returning 0 and never throws. Returning 0 on failure is deliberate. The current code already starts tempInt at 0 and leaves it there when parsing fails, and the zero check that follows maps both a real "0" and a failed parse to MIN_LIKE_NUM. So the helper's failure value fits the existing flow, and the rest of conversionValue stays as it is apart from its comments.

I considered caching the parsed int next to like_limit_num and like_limit_num_2 and clearing it in the setters. That adds state to a plain bean, and it ties correctness to every write going through the setters. It also still throws once per malformed value. Removing the exception from the parse fixes the cost at its source, and any string passed to conversionValue benefits, not only the two fields. It also drops the Integer boxing, because the helper works on a primitive int all the way through.

The risk is drifting from Integer.valueOf semantics, so the helper copies them closely. It accepts one optional leading '+' or '-'. A lone sign is a failure. Every later character must give a non-negative result from Character.digit(c, 10), which is the same digit test Integer.parseInt uses, so non-ASCII decimal digits behave as they do today. Whitespace, dots and letters fail. The value is built negatively, with a limit of Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, and it is checked against limit / 10 before each multiply and against limit + digit before each subtract. That is the standard overflow guard, so Integer.MIN_VALUE is still accepted and anything past either end of the range is rejected.

Here is "2147483648" under both versions. Today Integer.valueOf throws because the value is one past Integer.MAX_VALUE, the catch leaves tempInt at 0, and getLikeNum returns 20. With the helper, after the first nine digits the running value is -214748364, which is not below multMin of -214748364. Multiplying gives -2147483640. That is below limit + 8, which is -2147483639, so the helper returns 0 and conversionValue still returns 20, with no exception. "2147483647" gets to the same point with digit 7. Here -2147483640 is not below -2147483640, so the subtraction goes ahead and the result is 2147483647, as before.

A few smaller cases. "-5" still comes back as -5, because only zero is replaced by the default. "-0" and "+0" parse to 0 and fall back to 20, just as Integer.valueOf("-0") yields 0 today. "+35" gives 35 under both versions. " 30" fails on the space and gives 20 under both. Null and "" never reach the helper, because the TextUtils.isEmpty guard still returns first. That guard is also why the helper may read charAt(0) without checking the length.

The comments inside conversionValue describe Integer.valueOf throwing and being caught, so they become false and need rewriting. They should now say that the helper returns 0 on failure and that the zero check below treats this exactly like a parsed zero. The public javadoc still correctly says the result is MIN_LIKE_NUM for empty, unparsable or zero input. I add one sentence there saying that malformed text no longer throws internally, because that is the point of the change. The class header, the field comments and the getLikeNum examples stay accurate.

Nothing outside conversionValue changes. The signature, public visibility, MIN_LIKE_NUM and both getters keep their contracts. The DAO binding and the other field readers use the raw string getters, which this change does not touch.

A test should compare conversionValue against the old semantics over a table of inputs. It should include null, "", "0", "-0", "+0", "35", "+35", "-5", "3.5", " 30", "30 ", "abc", "+", "-", "2147483647", "-2147483648", "2147483648" and "-2147483649". Expected results are the parsed value, or 20 wherever the old code would have thrown or seen zero. A loop over random ints formatted with Integer.toString should round-trip every nonzero value exactly.

@@ -896,7 +896,8 @@
     /**
      * Public and not tied to any field, so it can convert any string with the same rules. The
      * result is MIN_LIKE_NUM for empty, unparsable or zero input and otherwise the parsed int,
-     * which may be negative.
+     * which may be negative. Malformed text is rejected without throwing internally, so repeated
+     * reads of a bad value stay cheap.
      */
     public int conversionValue(String value) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both return 20
@@ -904,17 +905,10 @@
         if (TextUtils.isEmpty(value))
             return MIN_LIKE_NUM;
 
-        // Starts at 0 so that a failed parse leaves a value that the zero check below maps to the
-        // default.
-        int tempInt = 0;
-        try {
-            // Integer.valueOf accepts only an optional sign and decimal digits. Input like " 30",
-            // "3.5" or "3000000000", which is beyond int range, throws and is caught, so it leaves
-            // tempInt at 0 and ends up returning 20.
-            tempInt = Integer.valueOf(value);
-        } catch (Exception e) {
-            // unparsable values fall back to the default below
-        }
+        // parseIntOrZero accepts only an optional sign and decimal digits, like Integer.parseInt.
+        // Input like " 30", "3.5" or "3000000000", which is beyond int range, yields 0 without
+        // throwing, and the zero check below maps that to the default of 20.
+        int tempInt = parseIntOrZero(value);
 
         // A parsed "0" and a failed parse both reach this test with tempInt at 0, so the caller
         // cannot tell them apart; both return 20.
@@ -925,4 +919,37 @@
         // because only zero is replaced by the default.
         return tempInt;
     }
+
+    /**
+     * Parses value as a base-10 int with the same rules as Integer.parseInt, an optional leading
+     * '+' or '-' followed by at least one digit, but returns 0 on failure instead of throwing.
+     * value must not be empty.
+     */
+    private static int parseIntOrZero(String value) {
+        int length = value.length();
+        int index = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            if (length == 1)
+                return 0;
+        }
+
+        // Accumulate negatively so that Integer.MIN_VALUE fits without overflow.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multMin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(value.charAt(index++), 10);
+            if (digit < 0 || result < multMin)
+                return 0;
+            result *= 10;
+            if (result < limit + digit)
+                return 0;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
